The rebind scenario on the home screen is only half covered. After the service is unbound and bound again, the only check is a tap in the current-playlist row. The play toggle on the bottom bar is never tried after a rebind. The same row tap is never tried without a rebind, so a failure there cannot be traced to the rebind or to the row itself. Nothing checks that the current-playlist row lists the songs of "All Songs". Going back to the home screen with or without a rebind should be a choice any playback test can make, and these cases should be covered.

The shared setup, playAllSongsAndComeBack, starts the home screen and taps the first playlist row. It drives the home and player lifecycles through going to the player and back, idles the main looper twice by 200 ms, and returns the home activity. Two tests build on it. The bottom-bar test checks the song name and artist, toggles playback twice and reopens the player. The current-playlist test does the rebind inline. It builds an Intent for MusicService and calls onUnbind, then calls onRebind only if onUnbind returned true. After that it taps row index 2 and expects "River Stones" to be playing.

That inline rebind is the only place the file models the system dropping and restoring the binding, and it is used for one check only. The home screen holds two things that go through the service: the current-playlist row and the play toggle on the bottom bar. If the rebind breaks the home screen's hold on the service, the toggle is as likely to suffer as the row. Today only the row is tried.

There is a second gap. The row tap at index 2 is tested only after a rebind. If it fails, I cannot tell whether the rebind caused it or the row never worked. A plain case with the service still bound tells the two apart.

I want the choice of rebinding to belong to the shared setup, not be copied into each test. I give playAllSongsAndComeBack an overload that takes a boolean rebind. The existing no-argument form stays and delegates with false, so the bottom-bar test keeps exactly the sequence it runs today. When the flag is true, the overload moves the three-line unbind/rebind sequence into a small helper, rebindService, and runs it after the second idle(200), just before returning home. It stays after that idle for a reason: the inline version ran after the whole setup returned, so the order for the existing rebind test does not change.

The other option the code suggests is to keep the inline block and paste it into each new test. That repeats the comment about onUnbind returning true, and the copies can drift apart. The other helpers in the file are small private statics, and a helper in the same style fits.

The rebind helper keeps the condition exactly as it stands. onRebind is called only when onUnbind returns true, because that is when the system would call it. If the service's onUnbind returns false, the helper does only the unbind. That matches what the inline code did, so the existing rebind test's meaning is unchanged.

With the rebind moved into setup, the existing current-playlist test starts from playAllSongsAndComeBack(true). Its row tap at index 2, the ScreenSteps.open call, the idle and both asserts stay as they are.

I add a twin test with no rebind. It performs the same tap at index 2 on currentPlaylistRecyclerView and the same open and idle. It expects "River Stones" as the current song and the service playing. If this passes and the rebind variant fails, the fault is in how the home screen handles the new binding.

A third test goes back to the home screen with the rebind. It first checks that the bottom bar is still shown with "City Nights" as the name. Then it taps image_view_play_toggle twice, expecting isPlaying to go false and then true, as the bottom-bar test already expects before any rebind. Run the toggle test against each state of the setup. Without the rebind, the first tap gives isPlaying false and the second true; that is already established. With the rebind, the same two taps must give the same results. If the home screen keeps a stale reference after onUnbind, the first tap would leave isPlaying true and the test fails there.

The bottom-bar test gets one more assertion: the current-playlist row holds 3 items. The first-run test already shows that "All Songs" is made with all three store songs. The row offers an index 2, which is "River Stones", so it has at least three entries. Checking the count of exactly 3 pins that the row shows the whole playing playlist, not some of it. I put it next to the name and artist checks because it is part of the same "what the home screen shows once something plays" state.

The header comment at the top of the file says the helper drives the lifecycles and that "the two playback tests" build on it, one on the bottom bar and one on the row after a rebind. That becomes false, because there are now four playback tests and the helper itself can rebind. I reword it to say the helper can then unbind and bind the service again, and to list what the playback tests cover. The class Javadoc still speaks of the bottom bar and current-playlist row once a playlist plays, which stays true.

No check is dropped or loosened. The toggle assertions in the bottom-bar test and the "River Stones" assertions in the rebind test are untouched. The no-argument helper keeps its name and behaviour. No new import is needed: Intent and MusicService are already imported, and they are now used in the helper.

@@ -3,8 +3,9 @@
  * permission allowed, already held or denied, then playback controls once "All Songs" plays.
  * startHome answers the permission request; an allowed grant stays on the application, so a later
  * start asks nothing. playAllSongsAndComeBack drives the home and player lifecycles in the order
- * of going to the player and back. The two playback tests build on it: one on the bottom bar, one
- * on the current-playlist row after the service is unbound and bound again. shown and text read
+ * of going to the player and back, and can then unbind and bind the service again. The playback
+ * tests build on it: the bottom bar, and the current-playlist row and the play toggle with the
+ * service kept bound or bound again. shown and text read
  * views by id; idle moves the main looper's clock on.
  */
 package com.selnovel.musicplayer;
@@ -103,6 +104,14 @@
      * Opens "All Songs" from the playlist row, then goes back from the player to the home screen.
      */
     private static HomeActivity playAllSongsAndComeBack() throws Exception {
+        return playAllSongsAndComeBack(false);
+    }
+
+    /**
+     * Like playAllSongsAndComeBack(); with rebind true the service is then unbound and bound again
+     * the way the system does it once the last client goes and a new one comes.
+     */
+    private static HomeActivity playAllSongsAndComeBack(boolean rebind) throws Exception {
         ActivityController<HomeActivity> controller = Host.startHome();
         HomeActivity home = controller.get();
         // The bottom bar stays hidden until something plays.
@@ -121,6 +130,9 @@
         player.stop().destroy();
         // Lets the resumed home screen pick up the playing song before the caller reads its views.
         idle(200);
+        if (rebind) {
+            rebindService(home);
+        }
         return home;
     }
 
@@ -131,6 +143,8 @@
         assertTrue(shown(home, R.id.currentPlaylistLL));
         assertEquals("City Nights", text(home, R.id.text_view_name));
         assertEquals("Kofi Mensah", text(home, R.id.text_view_artist));
+        // The current-playlist row lists every song of "All Songs".
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView)).getAdapter().getItemCount());
         // Each tap flips playback, so two taps pause and then resume the service.
         home.findViewById(R.id.image_view_play_toggle).performClick();
         assertFalse(Host.service.isPlaying());
@@ -149,21 +163,52 @@
 
     @Test
     public void songTappedInCurrentPlaylistRowPlaysAlsoOnceTheServiceIsBoundAgain() throws Exception {
+        // The service is unbound and bound again before the tap.
+        HomeActivity home = playAllSongsAndComeBack(true);
+        // The current-playlist row at index 2 is "River Stones"; tapping it after the rebind must
+        // still start that song.
+        ScreenSteps.row((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView), 2).performClick();
+        ScreenSteps.open(home, MusicPlayerActivity.class);
+        idle(200);
+        assertEquals("River Stones", Host.service.getCurrentSong().getTitle());
+        assertTrue(Host.service.isPlaying());
+    }
+
+    @Test
+    public void songTappedInCurrentPlaylistRowPlaysWhileTheServiceStaysBound() throws Exception {
+        // The same tap with no unbind in between, so a failure after the rebind can be told apart
+        // from one in the row itself.
         HomeActivity home = playAllSongsAndComeBack();
-        // What the system does when the last client unbinds, then one binds again.
+        ScreenSteps.row((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView), 2).performClick();
+        ScreenSteps.open(home, MusicPlayerActivity.class);
+        idle(200);
+        assertEquals("River Stones", Host.service.getCurrentSong().getTitle());
+        assertTrue(Host.service.isPlaying());
+    }
+
+    @Test
+    public void playToggleStillControlsTheServiceOnceItIsBoundAgain() throws Exception {
+        HomeActivity home = playAllSongsAndComeBack(true);
+        // The rebind leaves the bar on the playing song.
+        assertTrue(shown(home, R.id.bottomBarMusicControl));
+        assertEquals("City Nights", text(home, R.id.text_view_name));
+        // Each tap must still reach the service after the rebind: pause, then resume.
+        home.findViewById(R.id.image_view_play_toggle).performClick();
+        assertFalse(Host.service.isPlaying());
+        home.findViewById(R.id.image_view_play_toggle).performClick();
+        assertTrue(Host.service.isPlaying());
+    }
+
+    /**
+     * What the system does when the last client unbinds, then one binds again.
+     */
+    private static void rebindService(HomeActivity home) {
         Intent bind = new Intent(home, MusicService.class);
         // onUnbind returning true is what makes the system later call onRebind, so the rebind
         // happens only then.
         if (Host.service.onUnbind(bind)) {
             Host.service.onRebind(bind);
         }
-        // The current-playlist row at index 2 is "River Stones"; tapping it after the rebind must
-        // still start that song.
-        ScreenSteps.row((RecyclerView) home.findViewById(R.id.currentPlaylistRecyclerView), 2).performClick();
-        ScreenSteps.open(home, MusicPlayerActivity.class);
-        idle(200);
-        assertEquals("River Stones", Host.service.getCurrentSong().getTitle());
-        assertTrue(Host.service.isPlaying());
     }
 
     /**
